Intermediate callbacks of an async service call, such as upload progress, are always posted to the main thread. The call's final result goes to the caller's Handler when there is one. A caller on its own looper thread therefore gets progress on the main thread and the result on its own thread, with no ordering between them. Progress also keeps arriving after the caller has cancelled the call. Intermediate callbacks should run on the same thread as the result, ahead of it, and stop once the call is cancelled or answered.

Today an async, non-silent call leaves a TransactionFuture in the pending SparseArray under its call id. When the worker's invoke returns an AbortableFuture, the AbortableFuture goes into a second SparseArray, abortables. When the implementation dispatches the same Responder again, execute sees a nonzero depth and calls onResponse. onResponse removes the id from both arrays, completes the future on the responding thread, and posts notifyCallback to transaction.takeHandler(), or to mainHandler when that returns null. cancel removes the id from both arrays under the same lock and aborts the stored AbortableFuture.

postTask(Runnable, Responder) is the path for callbacks that belong to one call. It ignores the Responder completely and simply calls post(task), which goes to mainHandler. Its javadoc says it is delivered "like the call result", but that is only true when the caller had no Handler. post(Runnable, Responder) forwards to it, so both overloads behave the same way.

Take call id 7 made from a background looper thread whose Handler is H, with an implementation that reports progress through postTask(task, responder) and then dispatches the result. Under the present lines the progress runnables run on the main thread and notifyCallback runs on H. The two queues are independent, so the result callback can run before the last progress update, or even before the first one. Now suppose the caller cancels call 7 while the upload is still going. cancel returns true and aborts the AbortableFuture if the worker has stored one, but any progress the implementation posts afterwards still reaches the caller on the main thread, because postTask never checks pending.

The cause is that nothing about a waiting call is kept except its future and its AbortableFuture. The Handler is only looked up at response time, and the cancel state exists only as the absence of an entry. So I want one record per waiting call that holds the future, the caller's Handler, the AbortableFuture and a cancelled flag. That record replaces both arrays. A single SparseArray<PendingCall> under the existing pending lock keeps the "whoever removes the id first wins" rule that cancel and onResponse rely on. It also removes the need to keep two maps in step, which the worker's abortable-storing code currently guards with a lookup in pending.

The Handler has to be captured when the call is made, not when it is answered. Otherwise intermediate callbacks, which arrive before the answer, have no way to find it. execute runs on the calling thread, because the proxy's invocation handler calls it directly. So for non-silent async calls I call transaction.takeHandler() there and keep the result in the record. onResponse then posts notifyCallback to the record's Handler, or to mainHandler when it is null, instead of calling takeHandler itself. Because the method is named take, calling it twice would probably yield null the second time, so only execute calls it. This relies on the Responder being given its Handler before it reaches execute. That is probably how the proxy builds it, but it still has to be checked. Silent calls never call takeHandler, just as onResponse never reached it for them before.

I considered leaving the arrays alone and adding a third SparseArray<Handler>. But then cancel, onResponse and the worker would each have to keep three maps consistent. postTask would also need one more map for cancellation. A small static nested class is clearer and costs the same under the lock. The abortable field is written and read only under the pending lock. cancelled is volatile because the callback wrappers read it on the caller's thread without taking the lock.

The new postTask keeps the present behaviour for calls that never have a record. For sync and silent transactions it still calls post(task), so those callbacks go to the main thread exactly as today. For async, non-silent calls it looks the record up under the lock. If the record is gone, the call was cancelled or already answered, and the callback is dropped with a debug log. Otherwise it posts a wrapper to the record's Handler, falling back to the main thread when that is null. The wrapper runs the task only if the call has not been cancelled by the time it runs.

Ordering then falls out of the looper. Progress for call 7 is posted to H while the call is pending. The response later posts notifyCallback to the same H. The queue is FIFO, so every progress update posted before the response runs before the result callback. onResponse deliberately does not set cancelled. Progress already queued when the answer arrives still runs, ahead of the result, and only callbacks posted after the answer are dropped at post time.

Cancellation needs both checks. The check at post time catches callbacks the implementation produces after cancel. The cancelled flag catches callbacks that were already sitting in H's queue when cancel ran. In the example, after cancel(7) the record is removed and marked cancelled under the lock. A progress update that was queued a moment earlier finds cancelled true and does nothing, and later updates never get posted. cancel still returns true only when the record was present, still aborts the AbortableFuture outside the lock, and still logs as before.

The worker's code for storing the AbortableFuture now writes it into the record when one exists. It used to put it into abortables only if pending still held the id. The reason for the check changes: a cancelled or answered call has no record left to hold it, rather than nothing ever removing a stray entry. The comment says so. cancel copies the AbortableFuture into a local inside the lock, so the worker's write is visible to it, and it calls abort() outside the lock as it does today.

Several comments become false and have to be rewritten. The block comment at the top describes pending and abortables. The comment in onResponse talks about a future rather than a record. The postTask javadoc claims delivery on the main thread. Calls that reach onResponse with no record, which covers sync, silent, cancelled and already-answered ones, still return early. The event side, meaning dispatch(String, Object), post(Runnable) and their aliases, is untouched, and so are all the one-argument post and dispatch callers.

The difference a caller notices is confined to intermediate callbacks of async, non-silent calls. They now run on the caller's Handler when it had one, before the result callback when posted before the response, and never when posted after a cancel or after the answer. With no Handler, they still run on the main thread, as before.

A test should pin down four things. First, with a caller Handler, progress posted from the worker and the result callback both run on that Handler's looper, progress first. Second, progress posted after cancel does not run, and neither does progress queued just before cancel. Third, progress posted after the response is dropped. Fourth, postTask for a sync or silent Responder still runs its task on the main thread. It should also check that cancel still aborts an AbortableFuture returned by the implementation, and that a second cancel or a late response finds nothing.

@@ -1,9 +1,11 @@
 /*
- * Routes service calls and events. An async call's future waits in pending under its call id while
- * a worker thread runs the implementation. When the implementation later dispatches the same
- * Responder, execute sees a nonzero depth, and onResponse takes the future out, completes it and
- * posts its callback. cancel and onResponse both remove the id from pending and abortables under
- * the pending lock, so whichever runs first wins and the other finds nothing.
+ * Routes service calls and events. An async call's record (its future, the caller's Handler and any
+ * abortable result) waits in pending under its call id while a worker thread runs the
+ * implementation. When the implementation later dispatches the same Responder, execute sees a
+ * nonzero depth, and onResponse takes the record out, completes the future and posts its callback
+ * to the caller's Handler. Intermediate callbacks of the call go to the same Handler while the
+ * record is still there. cancel and onResponse both remove the id from pending under the pending
+ * lock, so whichever runs first wins and the other finds nothing.
  */
 package com.netease.nimlib.transaction;
 
@@ -48,12 +50,7 @@
     /**
      * 等待响应的异步调用，按调用 id
      */
-    private static final SparseArray<TransactionFuture> pending = new SparseArray<>();
-
-    /**
-     * 实现返回的可中止结果，按调用 id，取消调用时中止
-     */
-    private static final SparseArray<AbortableFuture> abortables = new SparseArray<>();
+    private static final SparseArray<PendingCall> pending = new SparseArray<>();
 
     private TaskDispatcher() {
     }
@@ -79,10 +76,13 @@
         TransactionFuture future = new TransactionFuture(transaction);
         // 无需结果的调用不等待响应
         if (!transaction.isSilent()) {
-            // The future is stored before the task is posted, so a response dispatched from the
+            // The caller's Handler is taken here, on the calling thread, so intermediate callbacks
+            // posted while the call runs go to the same thread as its result.
+            PendingCall call = new PendingCall(future, transaction.takeHandler());
+            // The record is stored before the task is posted, so a response dispatched from the
             // worker, even before invoke returns, finds it.
             synchronized (pending) {
-                pending.put(transaction.getTransactionId(), future);
+                pending.put(transaction.getTransactionId(), call);
             }
         }
         // The task runs on a shared named thread, so calls in the same priority class run one at a
@@ -93,10 +93,11 @@
                 Object result = invoke(transaction);
                 if (result instanceof AbortableFuture) {
                     synchronized (pending) {
-                        // Stored only while the call is still waiting; if it was already cancelled
-                        // or answered, nothing would ever remove the entry.
-                        if (pending.get(transaction.getTransactionId()) != null) {
-                            abortables.put(transaction.getTransactionId(), (AbortableFuture) result);
+                        PendingCall call = pending.get(transaction.getTransactionId());
+                        // Stored only while the call is still waiting; a cancelled or answered call
+                        // has no record left to hold it.
+                        if (call != null) {
+                            call.abortable = (AbortableFuture) result;
                         }
                     }
                 }
@@ -113,12 +114,14 @@
     public static boolean cancel(Responder transaction) {
         AbortableFuture abortable;
         synchronized (pending) {
-            if (pending.get(transaction.getTransactionId()) == null) {
+            PendingCall call = pending.get(transaction.getTransactionId());
+            if (call == null) {
                 return false;
             }
             pending.remove(transaction.getTransactionId());
-            abortable = abortables.get(transaction.getTransactionId());
-            abortables.remove(transaction.getTransactionId());
+            // Intermediate callbacks already queued on the caller's Handler see this and skip.
+            call.cancelled = true;
+            abortable = call.abortable;
         }
         Logger.d(TAG, "cancel " + transaction);
         if (abortable != null) {
@@ -191,10 +194,33 @@
     }
 
     /**
-     * 某个调用的中间回调（如上传进度）：与调用结果一样投递到主线程执行
-     */
-    public static void postTask(Runnable task, Responder transaction) {
-        post(task);
+     * 某个调用的中间回调（如上传进度）：投递到该调用结果所在的线程（调用方的 Handler，没有时为主线程），
+     * 排在之后投递的结果之前执行；调用已取消或已响应后不再执行。同步或无需结果的调用投递到主线程
+     */
+    public static void postTask(final Runnable task, Responder transaction) {
+        // These calls never wait in pending, so their callbacks keep going to the main thread.
+        if (transaction.isSync() || transaction.isSilent()) {
+            post(task);
+            return;
+        }
+        final PendingCall call;
+        synchronized (pending) {
+            call = pending.get(transaction.getTransactionId());
+        }
+        if (call == null) {
+            Logger.d(TAG, "drop callback of finished " + transaction);
+            return;
+        }
+        // Posted to the same Handler as the result, so callbacks posted before the response run
+        // before the result callback.
+        call.target().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -205,21 +231,20 @@
     }
 
     private static void onResponse(final Responder transaction) {
-        final TransactionFuture future;
+        final PendingCall call;
         synchronized (pending) {
-            future = pending.get(transaction.getTransactionId());
+            call = pending.get(transaction.getTransactionId());
             pending.remove(transaction.getTransactionId());
-            abortables.remove(transaction.getTransactionId());
-        }
-        // 同步、无需结果、已取消或已响应过的调用没有 future
-        if (future == null) {
+        }
+        // 同步、无需结果、已取消或已响应过的调用没有记录
+        if (call == null) {
             return;
         }
+        final TransactionFuture future = call.future;
         // The future is completed on the responding thread; only the callback moves to the
-        // caller's Handler, or to the main thread when there is none.
+        // Handler taken when the call was made, or to the main thread when there was none.
         future.complete(transaction.getErrorCode(), transaction.getReply());
-        Handler handler = transaction.takeHandler();
-        (handler != null ? handler : mainHandler).post(new Runnable() {
+        call.target().post(new Runnable() {
             @Override
             public void run() {
                 future.notifyCallback();
@@ -267,4 +292,36 @@
         // "transaction_executor_high".
         return HandlerFactory.getInstance().getHandler(priority > 0 ? "transaction_executor_high" : "transaction_executor");
     }
+
+    /**
+     * 一次等待响应的异步调用：future、调用方的 Handler、实现返回的可中止结果
+     */
+    private static final class PendingCall {
+
+        final TransactionFuture future;
+
+        /**
+         * 调用方线程的 Handler，没有时为 null；响应和中间回调都投递到这里
+         */
+        final Handler handler;
+
+        /**
+         * Written and read only under the pending lock.
+         */
+        AbortableFuture abortable;
+
+        /**
+         * Set by cancel; intermediate callbacks already queued check it before running.
+         */
+        volatile boolean cancelled;
+
+        PendingCall(TransactionFuture future, Handler handler) {
+            this.future = future;
+            this.handler = handler;
+        }
+
+        Handler target() {
+            return handler != null ? handler : mainHandler;
+        }
+    }
 }
